When the PIN page is opened with SET_APN, it stays open behind the APN page so the user can come back and submit the PIN again. It still behaves as if there were only one attempt. Retries spent earlier are never given back, so a later attempt can give up at its first failure. Results of the earlier attempt stay in the page's extras, and a late reply can open a second APN page over the first. Each attempt should start fresh, with at most one APN page open at a time.

The page has two ways of ending. Without SET_APN, onNextStep launches the next page and calls finish, so the instance serves one attempt. With SET_APN and a SIM that is not bound, navigateToApnPage launches an APN page for request 2001 and the condition at the end of onNextStep skips finish. The page then lies underneath, and only a RESULT_OK in onActivityResult closes it.

If the user backs out of the APN page, the result is not RESULT_OK, so nothing in onActivityResult happens beyond the super call. The user is back on the PIN page and can press next again. That is a sensible flow, but the state on the instance is written as though it could not happen, and three pieces of it carry over into the next attempt.

The first is maxRetries. It is set to 3 in the field initializer and sendPinRequest does not touch it. PinResultCallback tests it for being below zero, calls onNextStep with a new GetApnInfoBean when it is, and otherwise counts it down and queries the SIM state again. So the budget belongs to the life of the page, although it is meant to limit the retries that follow one PIN.

With values, and assuming the test comes before the countdown: on a device that is slow to answer, the failures in attempt one find 3, 2, 1 and 0, and each leads to another query. The next one finds -1 and gives up. An empty bean is probably not bound and has no APNs, so with setApn true the manual entry page opens and this page waits. The user goes back and submits again. Today that attempt starts at -1, so its first failure gives up at once. With the budget refilled it starts at 3 and gets the same patience as the first.

The place to refill it is the start of sendPinRequest. BleConnectCallback calls that method when it sends the PIN, while the repeated queries go through requestHelper.sendRequest, so a retry never refills its own budget. Refilling in onNextStep looks tempting because the attempt ends there, but the callback calls onNextStep from the very branch that tests the counter, and I do not want to change the number underneath it. Refilling in onActivityResult would tie the count to one particular way of coming back.

The second piece is the extras bundle. onNextStep writes isapnInfo, isapnInfo2, apnInfoList, apnInfo and sometimes currentapnInfo straight into the field. In a page that finishes, this is harmless. In one that stays, the answer of attempt one is sitting in extras while attempt two runs, and PinResultCallback takes that same bundle from the page. Anything it passes on from there would mix the old answer with what the page was launched with.

I solve that by filling a copy. new Bundle(extras) takes over every key already present, and the flags and the APN state go into the copy, which is what the next page receives. The target pages therefore get the same keys and values as now. Removing the keys again when the user returns would be the alternative, but apnInfo and apnInfoList are keys a launcher may itself supply, so removal could destroy input, and restoring them would need a saved copy anyway.

The copy is shallow, which is enough here. The problem is which keys point at which objects, not changes inside the beans. apnInfoList itself remains one list shared across attempts, as it is now, because the reply handling fills the slot for the SIM in place, and a new reply overwrites that slot. I leave that alone, since the list records what the device last reported.

The third piece is that onNextStep has no notion of an APN page already being open. Take setApn true and an unbound SIM. A first call with an empty list opens ApnInfoActivity for 2001. If a slow reply then brings a bean with two APNs, a second call today opens ApnInfoSelectActivity for 2001 on top, while the user may be typing in the first page. Whether the BLE layer really delivers such a late reply has to be checked, but the method offers no protection if it does.

So the page remembers that it is waiting. The flag goes up in the setApn branch of navigateToApnPage, just before the launch, and comes down in onActivityResult for that request code, whatever the result. While it is up, onNextStep logs, dismisses the loading state and returns. In the example the second call opens nothing and the manual page stays in front. I keep dismissLoading ahead of the check so that an ignored reply cannot leave a spinner behind.

Dropping the late reply rather than switching pages is deliberate. Replacing the page under the user's hands loses what they have typed, and if they go back and submit once more, the fresh attempt queries the device again. A broader guard that accepts onNextStep only after sendPinRequest would also catch replies that arrive once the user is back, but it would break any route that reaches onNextStep without that method, and I cannot rule such a route out.

With the flag in place, the closing condition can rest on it. Having passed the check, onNextStep knows the flag is down, and only navigateToApnPage with setApn raises it. A bound SIM goes to SmartWiFiActivity and finishes, and so does an unbound SIM without SET_APN. An unbound SIM with SET_APN stays. These are the same four outcomes as !setApn || apnInfo.isBindSim() gives, but expressed as the fact that matters. The literal 2001 now has to agree in three places, so it deserves a name.

I leave two things as they are. onActivityResult accepts RESULT_OK from any request code, and narrowing it could cut off another page that is launched through this one, so only the lowering of the flag looks at the code. The flag also needs no saved state: a recreated page has a new instance with the flag down and a full budget, and a reply bound for the old instance still meets the old instance's raised flag.

Tests should pin down the second attempt. Set maxRetries to -1, call sendPinRequest and expect 3. With setApn true and an unbound bean, call onNextStep twice and expect one launch for 2001; deliver a cancelled result, call it again and expect another. Check that extras has the same keys before and after onNextStep while the launched page's bundle carries apnInfo and isapnInfo. Finally, cover the four combinations of setApn and bound SIM and assert that only the unbound one with SET_APN leaves the page open.

@@ -5,7 +5,8 @@
  * sends the SIM slot and PIN as a JSON command over the BLE session, with a PinResultCallback for
  * the reply. onNextStep then picks the next page from the returned APN state. The SET_APN extra
  * decides whether that page is opened for a result, in which case onActivityResult closes this
- * page on success.
+ * page on success. Without a success this page stays open for another attempt, which starts with
+ * a full retry count and without the results of the previous attempt in the extras.
  */
 package com.elvifen.module_add_device.view;
 
@@ -34,6 +35,14 @@
 
 public class DealPinActivity extends BaseActivity {
     public static final int NO_VALUE = 0;
+    /**
+     * Request code of the APN pages that are opened for a result in SET_APN mode.
+     */
+    private static final int REQUEST_APN_PAGE = 2001;
+    /**
+     * Value that maxRetries gets at the start of every PIN attempt.
+     */
+    private static final int RETRIES_PER_ATTEMPT = 3;
     public EditText pinEditText;
     public TextView nextButton;
     public Bundle extras;
@@ -43,12 +52,21 @@
     public int simIndex;
     public NetConfigManager requestHelper;
     public List apnInfoList = new ArrayList<>();
-    public int maxRetries = 3;
-    /**
-     * True when launched with SET_APN; APN pages are then started for request 2001 and this page
-     * stays open until a successful result arrives.
+    /**
+     * Retries left for the current PIN attempt. PinResultCallback counts it down, and
+     * sendPinRequest fills it up again when the next attempt starts.
+     */
+    public int maxRetries = RETRIES_PER_ATTEMPT;
+    /**
+     * True when launched with SET_APN; APN pages are then started for REQUEST_APN_PAGE and this
+     * page stays open until a successful result arrives. The user can come back from an APN page
+     * without one and submit the PIN again.
      */
     public boolean setApn;
+    /**
+     * True from the launch of an APN page for a result until that page has returned.
+     */
+    private boolean waitingForApnPage;
 
     @Override
     public final void onBeforeLoad() {
@@ -82,36 +100,43 @@
 
     /**
      * Forwards the current state and closes this page, unless the APN page was opened for a result,
-     * in which case onActivityResult closes it.
+     * in which case onActivityResult closes it. While such an APN page is open, further calls only
+     * dismiss the loading state and launch nothing.
      */
     public final void onNextStep(GetApnInfoBean apnInfo) {
         Logger2.logWarn("ble---nextStep", apnInfo.isSingleApn() + "");
         dismissLoading();
-        // The flags and the current APN state go into the shared extras bundle before any page is
-        // launched, so every target page receives the same keys.
-        extras.putBoolean("isapnInfo", true);
-        extras.putBoolean("isapnInfo2", false);
-        extras.putSerializable("apnInfoList", (Serializable) apnInfoList);
-        extras.putSerializable("apnInfo", apnInfo);
+        // A late reply must not put a second page on top of the APN page the user is working in.
+        if (waitingForApnPage) {
+            return;
+        }
+        // The flags and the current APN state go into a copy of the extras before any page is
+        // launched, so every target page receives the same keys and a later attempt does not find
+        // the results of this one in the extras.
+        Bundle pageExtras = new Bundle(extras);
+        pageExtras.putBoolean("isapnInfo", true);
+        pageExtras.putBoolean("isapnInfo2", false);
+        pageExtras.putSerializable("apnInfoList", (Serializable) apnInfoList);
+        pageExtras.putSerializable("apnInfo", apnInfo);
         // Example: a bound SIM with two APNs goes to SmartWiFiActivity with the first APN as
         // "currentapnInfo"; an unbound SIM with a null or empty list goes to the manual APN entry
         // page.
         if (apnInfo.isBindSim()) {
             if (apnInfo.getApnsList() != null && apnInfo.getApnsList().size() > 0) {
-                extras.putSerializable("currentapnInfo", (Serializable) apnInfo.getApnsList().get(0));
-            }
-            startActivityWithBundle(SmartWiFiActivity.class, extras);
+                pageExtras.putSerializable("currentapnInfo", (Serializable) apnInfo.getApnsList().get(0));
+            }
+            startActivityWithBundle(SmartWiFiActivity.class, pageExtras);
         } else {
-            extras.putSerializable("apnInfo", apnInfo);
+            pageExtras.putSerializable("apnInfo", apnInfo);
             if (apnInfo.getApnsList() != null && apnInfo.getApnsList().size() > 0) {
-                navigateToApnPage(extras, true);
+                navigateToApnPage(pageExtras, true);
             } else {
-                navigateToApnPage(extras, false);
-            }
-        }
-        // Example: with setApn true and an unbound SIM, the page stays open waiting for request
-        // 2001; every other combination finishes it right after launching.
-        if (!setApn || apnInfo.isBindSim()) {
+                navigateToApnPage(pageExtras, false);
+            }
+        }
+        // Example: with setApn true and an unbound SIM, navigateToApnPage has marked the page as
+        // waiting and it stays open; every other combination finishes it right after launching.
+        if (!waitingForApnPage) {
             finish();
         }
     }
@@ -122,11 +147,13 @@
      */
     public final void navigateToApnPage(Bundle targetBundle, boolean hasValidApn) {
         if (setApn) {
+            // Cleared in onActivityResult once the launched page has returned.
+            waitingForApnPage = true;
             if (hasValidApn) {
-                startActivityForResultWithBundle(ApnInfoSelectActivity.class, targetBundle, 2001);
+                startActivityForResultWithBundle(ApnInfoSelectActivity.class, targetBundle, REQUEST_APN_PAGE);
             } else {
                 targetBundle.putBoolean("isapnInfo", true);
-                startActivityForResultWithBundle(ApnInfoActivity.class, targetBundle, 2001);
+                startActivityForResultWithBundle(ApnInfoActivity.class, targetBundle, REQUEST_APN_PAGE);
             }
         } else {
             if (hasValidApn) {
@@ -139,6 +166,10 @@
     }
 
     public final void sendPinRequest() {
+        // Every submitted PIN is a new attempt, so it does not inherit the retries that an earlier
+        // attempt on this page has used up.
+        maxRetries = RETRIES_PER_ATTEMPT;
+
         // The inner object holding "sim" and "pin" is serialized to text and stored as a string
         // value in the outer object, not as a nested JSON object.
         JsonObjectWrapper pinObject = new JsonObjectWrapper();
@@ -165,6 +196,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The APN page is gone whatever its result, so the next attempt may open one again.
+        if (requestCode == REQUEST_APN_PAGE) {
+            waitingForApnPage = false;
+        }
         // Any request code with RESULT_OK passes success back to the caller and closes this page,
         // which ends the wait left open by onNextStep.
         if (resultCode == RESULT_OK) {
